Views are bound through overloads picked by the type the caller declares, so a div view held as a plain View reaches the empty catch-all hook and its own hook never runs. The result of renderDiv is Any?, so whatever it produces has the same problem. Callers need to bind a view by what it really is, bind a whole rendered hierarchy in one go, and render and bind together. Rows and pages that lists and pagers manage themselves should be left alone by default. Existing bindView and renderDiv calls must keep behaving as they do now.

The bindView family is a set of overloads, and Kotlin settles an overload at compile time from the declared type of the argument. The comment on the plain View hook admits the consequence: a div view that happens to be typed as View lands there, and that hook has an empty body. Nothing fails and nothing is logged. The view simply stays unbound, which is the kind of mistake that only shows up on screen.

The render side makes this more than a corner case. renderDiv returns Any?, so a caller who gets a view back has no static type to work with. The most natural thing to write is a check for View followed by bindView, and that is exactly the call that goes to the catch-all. To do better, each caller has to repeat its own chain of type checks over every div view class, and each of those chains can fall out of date separately.

A concrete case: take a GifDivView stored in a variable of type View. Today bindView on that variable picks the View overload and does nothing, even if a subclass has overridden the GifDivView hook. With the new entry point, bindByType looks at the runtime class, matches the GifDivView branch and calls the GifDivView hook once. The View hook is not called for it at all.

The tempting alternative is to put the dispatch inside bindView(View) itself. I decide against it. That method is open, so a subclass may already override it as a general hook, and such an override would silently switch the dispatch off. It would also change what an existing direct call does. A separate method leaves every present overload with its present meaning, and it gives the View hook a clear role as the fallback for views that are none of the div views.

The other option is double dispatch, where each view class accepts a binder and calls back with its own static type. That is tidy in theory, but it means touching every div view class. The binder already dispatches DivType variants with a when, so a second when for views fits the style of the class and keeps the whole thing in one place.

The order of the branches matters, because the first match wins. I don't want to rely on the exact inheritance between the view classes, which still has to be checked, but some relationships are easy to imagine: a GIF view is probably a kind of image view, and a state or separator view may well be a kind of frame. So the classes most likely to be a base of others, image, text and frame, come last, and the pager is tested ahead of the recycler. If the classes turn out to be unrelated, the order costs nothing.

Inside each branch the argument is smart-cast, so calls that look identical resolve to different overloads. Should one class extend another, the compiler still picks the most specific overload for the matched class. That repetition reads oddly enough to deserve a comment, otherwise somebody is bound to collapse it into a single call and bring the original problem back.

There is one weakness compared with renderDiv. Its when has no else branch and is used as a value, so the compiler insists that every DivType variant is covered. View is not a sealed type, so the view dispatch needs an else, and a newly added typed hook without a branch would quietly go to the fallback. I can't get the compiler to enforce this, so the comment states the rule, and a test that runs one view of each class through the dispatcher is the real protection.

Binding a single view is only half of what a rendered result needs, since a container comes back with children inside it. Consider a LinearDivView holding a TextDivView and a StateDivView, passed around as a View. Today one bindView call on it reaches the empty View hook and neither child is touched. With bindTree there are three hook calls, in this order: the linear hook, the text hook, the state hook. Parents go first, because a parent's hook may set up the children that are about to be visited.

That ordering has a subtle side. A parent's hook may add children, so the children have to be read after the parent is bound. A child's hook may also remove its own view, and a plain index loop would then skip a sibling or ask for a child that no longer exists. Taking a list of the children right after the parent is bound handles both: added children are included, and a removal halfway through does not disturb the ones still waiting.

Lists and pagers are the exception to walking downwards. Their rows and pages are most likely filled by an adapter that binds each one as it is recycled, so a walk would bind whatever happens to be attached a second time and miss everything off screen anyway. By default the walk therefore binds a RecyclerDivView or a PagerDivView and stops there. A recycler with five attached rows gives exactly one hook call. I make that decision an open method, because a subclass may have another self-managing view, or a pager whose pages it does want visited.

Rendering and binding together then becomes small. renderAndBind calls renderDiv, walks the result if it is a View, and returns the result untouched. Render methods are free to return something else: the test binder, for one, returns a pair of the div and the resolver, and in that case the pair comes back as it is and no hook runs. A null result passes through in the same way. Rendering a native ad returns nothing, so there is nothing there to bind, and I leave it out of this path.

Double binding is the main way to misuse this. If a container's render method were to call renderAndBind for each of its children and the outermost caller did the same for the container, every nested view would be bound twice or more. Nested rendering should go through renderDiv, with the combined call made once at the root. I say so in the documentation instead of tracking bound views, because binding the same view again later is legitimate when its data changes, and a record of visited views would get in the way of that.

For compatibility, the additions are open methods with bodies, so existing subclasses have nothing new to implement, and bindView for StateDivView stays the one abstract hook in the family. Tests should pin down a few things: a view of each div class typed as View reaches its own hook and no other; an ordinary View reaches the fallback; a direct bindView call with a View-typed argument still goes to the View hook; a nested hierarchy is bound parent first; the children of recyclers and pagers are skipped unless the subclass says otherwise; and a render result that is not a view is returned unchanged with no hook called.

@@ -4,12 +4,15 @@
  * the stored record, or build a new one from the entry's id, name and status. They then change the
  * record's count, save it, and copy its count and a fresh timestamp back into the caller's entry.
  * The bindView overloads are empty hooks that subclasses may override, except the StateDivView
- * one, which every subclass must supply. Component lookups are answered through getProvider and
+ * one, which every subclass must supply. bindByType picks the hook from a view's runtime class,
+ * bindTree does the same for a view and the views below it, and renderAndBind renders a DivType
+ * and binds the view that comes out. Component lookups are answered through getProvider and
  * getSetProvider.
  */
 package app.ads
 
 import android.view.View
+import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import cache.AdCacheEntry
@@ -89,12 +92,21 @@
 
     abstract fun saveEntry(entry: AdCacheEntry)
 
+    /**
+     * First of the typed hooks, one for each div view class. A direct call needs an argument
+     * declared with that class; [bindByType] reaches the same hook from a view declared as plain
+     * View. A hook binds its own view only, since [bindTree] visits the children separately.
+     */
     open fun bindView(view: LinearDivView) {}
 
     open fun bindView(view: GridDivView) {}
 
     open fun bindView(view: SelectDivView) {}
 
+    /**
+     * Binds the list itself. Its rows are not visited by [bindTree] unless [bindsOwnChildren] is
+     * overridden.
+     */
     open fun bindView(view: RecyclerDivView) {}
 
     open fun bindView(view: VideoDivView) {}
@@ -106,13 +118,22 @@
     open fun bindView(view: TextDivView) {}
 
     /**
-     * Overloads are chosen by the argument's static type, so any view typed as plain View lands
-     * here even if it is one of the div views.
+     * Overloads are chosen by the argument's static type, so a direct call with any view typed as
+     * plain View lands here even if it is one of the div views. [bindByType] looks at the runtime
+     * class instead, and comes here only for views that match none of the typed hooks.
      */
     open fun bindView(view: View) {}
 
+    /**
+     * [bindByType] tests for this class before [ImageDivView], so a view that is both gets only
+     * this hook.
+     */
     open fun bindView(view: GifDivView) {}
 
+    /**
+     * Binds the pager itself. Its pages are not visited by [bindTree] unless [bindsOwnChildren]
+     * is overridden.
+     */
     open fun bindView(view: PagerDivView) {}
 
     open fun bindView(view: ImageDivView) {}
@@ -121,6 +142,55 @@
 
     open fun bindView(view: FrameDivView) {}
 
+    /**
+     * Binds [view] through the hook for its runtime class, however the caller has it typed. A view
+     * that is none of the div views goes to the plain View hook. Exactly one hook is called.
+     */
+    open fun bindByType(view: View) {
+        // Each branch smart-casts view, so the calls look alike but resolve to different overloads.
+        // The first match wins, so the classes most likely to be a base of others (image, text,
+        // frame) are tested last. The compiler cannot check that the list is complete: every new
+        // typed hook needs a branch here, or its views end up in the else branch.
+        when (view) {
+            is StateDivView -> bindView(view)
+            is GifDivView -> bindView(view)
+            is SelectDivView -> bindView(view)
+            is SeparatorDivView -> bindView(view)
+            is VideoDivView -> bindView(view)
+            is IndicatorDivView -> bindView(view)
+            is SliderDivView -> bindView(view)
+            is PagerDivView -> bindView(view)
+            is RecyclerDivView -> bindView(view)
+            is GridDivView -> bindView(view)
+            is LinearDivView -> bindView(view)
+            is ImageDivView -> bindView(view)
+            is TextDivView -> bindView(view)
+            is FrameDivView -> bindView(view)
+            else -> bindView(view)
+        }
+    }
+
+    /**
+     * Binds [root] and then every view below it by runtime class, parents before children. The
+     * children of a view for which [bindsOwnChildren] returns true are left alone.
+     */
+    open fun bindTree(root: View) {
+        bindByType(root)
+        if (root !is ViewGroup || bindsOwnChildren(root)) return
+        // The list is taken after root is bound, so children added by its hook are included. It is
+        // a copy, so a hook that removes its own view does not shift the siblings still to come.
+        val children = (0 until root.childCount).map { root.getChildAt(it) }
+        children.forEach { bindTree(it) }
+    }
+
+    /**
+     * Tells [bindTree] to stop at [view]. True for lists and pagers, whose rows and pages come and
+     * go after the walk is over. Override it to add other such views or to have pages visited.
+     */
+    open fun bindsOwnChildren(view: View): Boolean {
+        return view is RecyclerDivView || view is PagerDivView
+    }
+
     abstract fun renderImage(div: ImageDiv, resolver: Resolver): Any?
 
     abstract fun renderText(div: TextDiv, resolver: Resolver): Any?
@@ -149,6 +219,10 @@
 
     abstract fun renderState(resolver: Resolver, div: StateDiv): Any?
 
+    /**
+     * Sends [div] to the render method for its variant and returns that method's result. It calls
+     * no bindView hook itself; [renderAndBind] does both.
+     */
     open fun renderDiv(div: DivType, resolver: Resolver): Any? {
         // Because this when is used as a value and has no else branch, the compiler rejects it
         // until every DivType subtype has a branch.
@@ -171,10 +245,26 @@
     }
 
 
+    /**
+     * Renders [div] and, if the result is a View, binds it and the views below it. The result is
+     * returned as [renderDiv] gave it, and a result that is not a View is not bound.
+     *
+     * Call this for the outermost div only. A render method that needs its nested divs should use
+     * [renderDiv], because the walk from the root would bind their views a second time.
+     */
+    open fun renderAndBind(div: DivType, resolver: Resolver): Any? {
+        val rendered = renderDiv(div, resolver)
+        if (rendered is View) {
+            bindTree(rendered)
+        }
+        return rendered
+    }
+
     abstract fun renderNativeAd(loader: MaxNativeAdLoader, ad: MaxAd)
 
     /**
-     * The only abstract bindView, so subclasses cannot skip binding state views.
+     * The only abstract bindView, so subclasses cannot skip binding state views. [bindByType]
+     * tests for this class first, so a state view never ends up in a more general hook.
      */
     abstract fun bindView(view: StateDivView)
 
